The product and deal screen paths contain literal placeholders such as "[product-name]", and Values offers no way to put a real name in. A path used as it stands reports the same screen for every product or deal. Callers need completed paths; existing constants must keep their values.

PRODUCT_DETAILS, DEAL_DETAILS_DEAL_NAME and DEAL_DETAILS_DEAL_NAME_PIZZAS look like ready screen paths, but each contains a bracketed segment that is plain text. The comment on PRODUCT_DETAILS says that a caller must replace that segment itself. A caller who reads the constant and sends it on therefore reports "product-details.[product-name]" whatever product is open, and nothing fails to signal the mistake. The cause is that a const val cannot depend on a runtime name, and the object has nothing else to offer.

I add one small function per template, next to its constant: productDetails, dealDetails and dealDetailsPizzas. Changing the constants into bare prefixes would be shorter, but it would alter values that callers and probably existing reports depend on, so all three keep their text. Building each function from its constant also keeps the path in one place, including the difference between "deal-details" and the singular "deal-detail" in the pizzas path. I use the String overload of replace, because as a regular expression "[product-name]" would be a character class with the reversed range "t-n" and would not compile.

For the product "chicken-supreme", the only "product-details" path available now is "product-details.[product-name]", while productDetails("chicken-supreme") gives "product-details.chicken-supreme". For the deal "bogof-tuesday", dealDetailsPizzas gives "deal-detail.bogof-tuesday.pizzas", with the trailing segment intact. The name goes in exactly as passed: a dot in it creates an extra path segment, and an empty name leaves "product-details." with nothing after the dot. I document the expected form for product names and leave the text alone, since rewriting names here would be a guess about what callers hold.

Code that reads the constants directly still gets the placeholder until it switches to the functions, so those call sites have to be checked separately. The comments claiming that every member is a const String, and that nothing here fills in the segment, must change too. A test should pin the three completed paths and the three unchanged constants.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed string values as compile-time constants in one object. Most are dot-separated screen
  * paths such as "home.localise.map.delivery" or lower-case action phrases such as "view basket".
- * There is no state and no call order: each name is read directly. Kotlin inlines const val
+ * There is no state and no call order: each constant is read directly. Kotlin inlines const val
  * strings where they are used, so a changed value reaches callers only once they are recompiled.
  * Several names share one value, so checking the string for equality cannot tell those names
  * apart.
@@ -9,8 +9,9 @@
 package com.vallaro.analytics.firebase
 
 /**
- * As a Kotlin object there is a single instance and no constructor to call. Every member is a
- * const String, which limits members to values known at compile time.
+ * As a Kotlin object there is a single instance and no constructor to call. Every property is a
+ * const String, which limits properties to values known at compile time. The functions fill a
+ * runtime name into the screen paths that hold a bracketed placeholder.
  */
 object Values {
 
@@ -47,14 +48,21 @@
     const val VIEW_CART: String = "view-cart"
     const val PRODUCT_LIST: String = "product-list"
     /**
-     * The square-bracketed part is literal text inside the constant. Nothing in this object fills
-     * it in, so a caller wanting the real product name must replace that segment itself.
+     * The square-bracketed part is literal text inside the constant. A caller wanting the real
+     * product name in the path should call productDetails instead.
      */
     const val PRODUCT_DETAILS: String = "product-details.[product-name]"
+    /**
+     * The name is inserted as given, so pass it in path form, such as "chicken-supreme".
+     */
+    fun productDetails(productName: String): String =
+        PRODUCT_DETAILS.replace("[product-name]", productName)
     const val VIEW_CART_AMEND_QUANTITY: String = "view-cart.amend-quantity"
     const val MENU_HOME: String = "menu.home"
     const val DEAL_DETAILS: String = "deal-details"
     const val DEAL_DETAILS_DEAL_NAME: String = "deal-details.[deal-name]"
+    fun dealDetails(dealName: String): String =
+        DEAL_DETAILS_DEAL_NAME.replace("[deal-name]", dealName)
     const val PURCHASE_METHOD_DEAL: String = "deal"
     const val PURCHASE_METHOD_MAIN: String = "main"
     const val VEGETARIAN_SELECT: String = "selected"
@@ -64,6 +72,8 @@
      * placeholder in the middle segment rather than the last.
      */
     const val DEAL_DETAILS_DEAL_NAME_PIZZAS: String = "deal-detail.[deal-name].pizzas"
+    fun dealDetailsPizzas(dealName: String): String =
+        DEAL_DETAILS_DEAL_NAME_PIZZAS.replace("[deal-name]", dealName)
     /**
      * Screen paths nest by dots: "home.localise.map" extends "home.localise", which extends
      * "home". A startsWith("home.localise") test therefore picks up every localise screen below
